The theme dialog's click handler repeats the same click report in each of its branches, and it tells its behaviours apart only by bare action numbers. The few real differences between actions are hard to see, and a new action is easy to get wrong. Make the handler report in one place and show plainly where the actions differ, and give callers readable names for the two specific action codes. Plain numbers must keep working, and every code must report and do what it does today.

The handler switches on action, and all three branches open the same way: a getClass() call on the manager, then incompleteBouncedCliCk with resId, source and a short string. Two of the three then finish with an identical onDialogResult call carrying DIRECT_DWONLOAD. What really varies is small. Action 1 reports "2" where everything else reports "1", and action 0 can apply directly or divert to the night mode dialog. A reader has to compare three near-copies to find that out, and the numbers 0 and 1 say nothing by themselves, so a comment above the switch has to explain them.

I want the shape of the method to match the rule. The report comes first and happens once, with the string chosen by whether the action is the download one. Then comes the single diversion, for the apply action while night mode is on. Everything else ends in one onDialogResult call, with DIRECT_APPLICATION for the apply action and DIRECT_DWONLOAD for the rest. Two public int constants name the codes 0 and 1, so the conditions read as words and callers can use the same words.

An enum for the action would be tidier in isolation, but action is a public int field, and changing its type would break any code that reads it or passes a number. Int constants with the same values cost callers nothing. I also considered keeping the switch and only pulling the report above it, but the download branch and the default branch would then have identical bodies, which hides the one thing that separates them, namely the reported string.

The catch-all is the part to be careful with. Today any code other than 0 and 1 reports "1" and requests a download, so it shares its report with the apply action and its result with the download action. Take action 7: the switch falls to default, reports "1" and delivers DIRECT_DWONLOAD. Under the new conditions 7 is not ACTION_DOWNLOAD, so it reports "1", and it is not ACTION_APPLY, so it skips the night mode check and delivers DIRECT_DWONLOAD. Elsewhere in the program a listener of this name is built with the bare numbers 4 and 5; whether those reach this class still has to be checked, but the catch-all has to stay intact either way. I don't want to reject unknown codes or give the fallback a name that suggests a single value.

Order matters too. With action 0 and night mode on, the present lines report "1", dismiss the dialog and call showCloseDownNightModeDialog without touching the callback. The new lines do the same in the same order, and isNightMode is still consulted only for action 0 and only after the report. I keep one getClass() call ahead of the report, because it makes a missing manager fail before anything is reported; dropping it would let the report go out first. The class comment speaks of each branch reporting, which stops being accurate, so its wording has to follow.

A test should pin the reported string and the outcome together for four cases: action 0 with night mode off, action 0 with it on, action 1, and some other code such as 7. In the night mode case it should also check that the callback receives nothing and that the dismissal precedes the new dialog. For action 1 the pair to expect is "2" with DIRECT_DWONLOAD, whatever the night mode state.

@@ -1,6 +1,6 @@
 /*
  * Handles a button click in a theme dialog, with the behaviour chosen by the action code given at
- * construction. Each branch first reports the click with the resource id and source. It then
+ * construction. Every click is first reported with the resource id and source. The listener then
  * either hands a DialogResult to the manager's callback or, for action 0 in night mode, dismisses
  * this dialog and asks the manager to show its dialog for closing night mode.
  */
@@ -11,6 +11,11 @@
 import com.evmerel.theme.DataGather.VivoDataReporter;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Applies directly, or offers to close night mode first when it is on. */
+    public static final int ACTION_APPLY = 0;
+    /** Requests a download. Any code other than these two does so too, but is reported as "1". */
+    public static final int ACTION_DOWNLOAD = 1;
+
     public final int action;
     public final ThemeDialogManager dialogHolder;
     public final int resId;
@@ -29,30 +34,17 @@
         String source = this.source;
         int resId = this.resId;
         ThemeDialogManager themeDialogManager = this.dialogHolder;
-        // Action 0 reports "1" and applies directly unless night mode is on. Action 1 reports "2"
-        // and requests a download. Any other value reports "1" and also requests a download.
-        switch (action) {
-            case 0:
-                themeDialogManager.getClass();
-                VivoDataReporter.getInstance().incompleteBouncedCliCk(resId, source, "1");
-                if (!ThemeUtils.isNightMode()) {
-                    themeDialogManager.callback.onDialogResult(ThemeDialogManager.DialogResult.DIRECT_APPLICATION);
-                    return;
-                } else {
-                    dialogInterface.dismiss();
-                    themeDialogManager.showCloseDownNightModeDialog();
-                    return;
-                }
-            case 1:
-                themeDialogManager.getClass();
-                VivoDataReporter.getInstance().incompleteBouncedCliCk(resId, source, "2");
-                themeDialogManager.callback.onDialogResult(ThemeDialogManager.DialogResult.DIRECT_DWONLOAD);
-                return;
-            default:
-                themeDialogManager.getClass();
-                VivoDataReporter.getInstance().incompleteBouncedCliCk(resId, source, "1");
-                themeDialogManager.callback.onDialogResult(ThemeDialogManager.DialogResult.DIRECT_DWONLOAD);
-                return;
+        // The report always goes out first. Only ACTION_DOWNLOAD reports "2", and only ACTION_APPLY
+        // looks at night mode. Any other value reports "1" and requests a download.
+        themeDialogManager.getClass();
+        VivoDataReporter.getInstance().incompleteBouncedCliCk(resId, source, action == ACTION_DOWNLOAD ? "2" : "1");
+        if (action == ACTION_APPLY && ThemeUtils.isNightMode()) {
+            dialogInterface.dismiss();
+            themeDialogManager.showCloseDownNightModeDialog();
+            return;
         }
+        themeDialogManager.callback.onDialogResult(action == ACTION_APPLY
+                ? ThemeDialogManager.DialogResult.DIRECT_APPLICATION
+                : ThemeDialogManager.DialogResult.DIRECT_DWONLOAD);
     }
 }
